An image Uri whose scheme is written as HTTP, or in mixed case such as Https, is reported as not handled, although its lowercase spelling is accepted. Scheme names are case-insensitive, so these are ordinary web addresses and should be accepted too. Anything that is not http or https, including a Uri with no scheme, must still be turned down as it is now.

The last step of handles is schemes.contains(value), where value is an Object obtained from the uri. The accepted set holds exactly two strings, "http" and "https", and contains on a hash set compares with equals, so only those exact lowercase spellings pass. The comment above HTTP_SCHEMES says as much. URI scheme names are defined as case-insensitive, though, and as far as I know Android's Uri keeps whatever case it was parsed with. An address typed by a person or delivered by a backend in capitals is therefore refused here, and Glide then probably finds no other loader that fits it.

With the present lines, a value of "HTTP" is hashed and compared against the two lowercase entries, matches neither, and handles returns false. "Https" goes the same way. With the new lines, "HTTP" is compared with each entry through equalsIgnoreCase, matches "http", and the answer is true; "Https" matches "https". A value of "ftp" or "content" matches neither entry in either version and stays false.

I considered adding more spellings to the set, but "https" alone has thirty-two case variants, so that is no real answer. Lowercasing the value before contains would work too, but it means choosing a locale explicitly and still needs a type check first, because value is only an Object. Walking a set of two entries with equalsIgnoreCase costs next to nothing and leaves HTTP_SCHEMES itself untouched. I put the comparison in a small private method, containsScheme, so that handles still ends in one plain return inside its try block.

Null and non-string values need care. Today contains simply answers false for them, and callers should keep getting false and not an exception. The instanceof test covers both, since null is an instance of nothing, and it also makes the cast to String safe. One oddity is that equalsIgnoreCase folds a few non-ASCII letters, so a long s at the end of "http" would count as "https"; such a scheme is not valid anyway, and I accept that. The comment above the set becomes false once case is ignored, so it has to change along with the behaviour.

The address text goes on to the GlideUrl loader with its scheme in the original case. That is probably fine, because java.net.URL treats the protocol without regard to case, but it still has to be checked for whichever loader is registered. A test should pin down that handles returns true for "http", "https", "HTTP" and "Https", and false for "ftp", for a longer name such as "httpx", and for a uri that has no scheme at all. The "httpx" case matters because it shows that whole names are compared, not prefixes.

@@ -30,8 +30,8 @@
 
     static {
         CIPHER_OFFSET = 30;
-        // Matching by contains is exact, so a value must equal one of these two lowercase strings
-        // to be handled.
+        // Scheme names are case-insensitive, so handles compares a value with these two strings
+        // without regard to letter case: HTTP and Https are accepted as well.
         HTTP_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"http", "https"})));
     }
 
@@ -98,12 +98,25 @@
                 }
                 throw th;
             }
-            // A null or non-string value is not in the set, so such a uri is reported as not
-            // handled.
-            return schemes.contains(value);
+            return containsScheme(schemes, value);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Tells whether value names one of the schemes, ignoring letter case.
+    private static boolean containsScheme(Set<String> schemes, Object value) {
+        // A null or non-string value names no scheme, so such a uri is reported as not handled.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String candidate = (String) value;
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string out of CIPHER_BYTES.
